The signed query parameters for the Alibaba, Baidu and vivo providers are not always computed from the values they are supposed to cover. Each branch checks the secret once but then reads it from the config again when hashing. If the config changes in between, the signature can be built over a missing secret. The host is also read several times. When the host is empty, its key is dropped, yet a signature is still computed and sent. The signature should always use exactly the checked secret and the host that is sent, and it should be left out when there is no host.

All three signing branches follow the same shape. The host goes into the map under its provider-specific key (HOST_KEY, "dn" or HOST_ALT_KEY). An expiry string two hours ahead goes in as well. Then `String secret = providerConfig.getSecret()` is tested with TextUtils.isEmpty. In the else branch, the hash input is built as `request.getHost() + "-" + providerConfig.getSecret() + "-" + time`. So the value that passed the emptiness check is never the value that gets hashed. The config is queried a second time, and `request.getHost()` is called three times: for the map entry, the verbose log and the hash.

The config is probably meant to be read live, not snapshotted. That is exactly what makes the second read dangerous. If the secret is cleared or rotated between the check and the hash, the string concatenation turns a null into the literal text "null". The request then carries a signature over a secret nobody configured. The same applies, more weakly, to the host: the map entry and the hash are not guaranteed to see the same value.

There is also a gap for a missing host. ParamsBuilder silently drops a pair whose value is empty. With an empty host, the host key is absent from the map, yet the else branch still signs the text "-k-1000007200" (for secret k and t 1000007200) and attaches it under s, sign or signature. A signature over a host that is not sent cannot be checked against anything, so it is noise at best.

I will fix each branch in place. I am not folding the three secret blocks into one shared helper, even though the repetition suggests it. The branches differ in their key names, in the hash function (hashKey versus hashKeyVivo) and in their comments. Keeping them separate keeps each provider's shape readable and keeps the fix small. In each branch I read `request.getHost()` once into a local `host` at the point where it is first put into the map. That local feeds the map entry, the verbose log and the hash input. The hash uses the local `secret` rather than calling `providerConfig.getSecret()` again. Between the secret check and the signing, I add an `else if (TextUtils.isEmpty(host))` arm that logs a warning and skips the signature.

Behaviour that callers notice changes in only two cases. First, a config that changes mid-call can no longer produce a signature over "null". Second, an empty host now yields a map without any signature key; before, it carried a useless one. Everything else is untouched. That includes the expiry time, the key names, the lowercasing, the "secret is null" warning, the rest of the vivo keys (timestamp, account id or query, forceHttp, from) and the order of the entries. The comment above the Alibaba secret block says the map "still carries host and t, just no s signature". I reword it to cover the new host case. The file header says the hash is added "when a secret is configured", so it needs the host condition too.

Take host a.com, secret k at the check and t 1000007200. Suppose the secret is cleared just after the check. Today the Alibaba branch stores the hash of "a.com-null-1000007200" under s. With the fix it hashes "a.com-k-1000007200", the same value that passed the check. When nothing changes in between, both versions give the identical lowercase hash, so normal traffic is unaffected.

Now take an empty host with secret k. Today the Baidu branch sends account_id (if set), t, and a sign over "-k-1000007200", with no dn. With the fix it sends account_id and t only, and logs that signing was skipped. The vivo branch behaves the same way for signature.

A test should pin down three things. First, with a stubbed config whose getSecret returns "k" on the first call and null on the second, the signature equals the hash of "host-k-time" in all three branches. Second, an empty host produces no s, sign or signature key, while t or timestamp are still present. Third, with a stable host and secret, the signatures match what the branches produce today.

@@ -3,8 +3,9 @@
  * RequestOptions.getProviderType(), plus a common set of device fields and a persistent client
  * uid. Device values are read once in the constructor into DeviceInfo, whose ParamEntry fields are
  * later copied into fresh maps through ParamsBuilder. The 阿里, 百度 and vivo branches add the host,
- * an expiry time two hours ahead and, when a secret is configured, a lowercase hash of host,
- * secret and that time. ParamsBuilder drops any pair whose key or value is empty, so missing
+ * an expiry time two hours ahead and, when both a secret and a host are present, a lowercase hash
+ * of that host, that secret and that time. ParamsBuilder drops any pair whose key or value is
+ * empty, so missing
  * device or config values simply leave their keys out.
  */
 package params;
@@ -216,25 +217,31 @@
         Map<String, String> params = new HashMap<>();
         ProviderParamsImpl.ParamsBuilder builder = new ProviderParamsImpl.ParamsBuilder();
         //host
-        builder.putEntry(params, new ProviderParamsImpl.ParamEntry(HOST_KEY, request.getHost()));
+        String host = request.getHost();
+        builder.putEntry(params, new ProviderParamsImpl.ParamEntry(HOST_KEY, host));
         // 2个小时过期
         String time = String.valueOf((System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(2));
         // 时间戳
         builder.putEntry(params, new ProviderParamsImpl.ParamEntry(TIME_KEY, time));
 
-        // Without a secret the map still carries host and t, just no s signature.
+        // Without a secret or a host the map gets no s signature; t, and host when present, are
+        // still sent.
         String secret = providerConfig.getSecret();
         if (TextUtils.isEmpty(secret)) {
             if (Log2.enabled) {
                 Log2.w(TAG, "secret is null");
             }
+        } else if (TextUtils.isEmpty(host)) {
+            if (Log2.enabled) {
+                Log2.w(TAG, "host is null, skip sign");
+            }
         } else {
             if (Log2.verbose) {
-                Log2.d(TAG, "host:" + request.getHost());
+                Log2.d(TAG, "host:" + host);
             }
             // Hashes the same time string already stored under t; e.g. host a.com, secret k and t
             // 1000007200 hash the text "a.com-k-1000007200", and the result is lowercased.
-            String signKey = ExpiryUtil.hashKey(request.getHost() + "-" + providerConfig.getSecret() + "-" + time).toLowerCase();
+            String signKey = ExpiryUtil.hashKey(host + "-" + secret + "-" + time).toLowerCase();
             ProviderParamsImpl.ParamEntry entry = new ProviderParamsImpl.ParamEntry(SIGN_SHORT_KEY, signKey);
             if (Log2.verbose) {
                 Log2.d(TAG, "signKey:" + signKey);
@@ -259,7 +266,8 @@
         //account_id
         builder.putEntry(params, new ProviderParamsImpl.ParamEntry("account_id", providerConfig.getAccountId()));
         //host
-        builder.putEntry(params, new ProviderParamsImpl.ParamEntry("dn", request.getHost()));
+        String host = request.getHost();
+        builder.putEntry(params, new ProviderParamsImpl.ParamEntry("dn", host));
         // 2个小时过期
         String time = String.valueOf((System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(2));
         // 时间戳
@@ -270,13 +278,17 @@
             if (Log2.enabled) {
                 Log2.w(TAG, "secret is null");
             }
+        } else if (TextUtils.isEmpty(host)) {
+            if (Log2.enabled) {
+                Log2.w(TAG, "host is null, skip sign");
+            }
         } else {
             if (Log2.verbose) {
-                Log2.d(TAG, "host:" + request.getHost());
+                Log2.d(TAG, "host:" + host);
             }
             // Uses the same ExpiryUtil.hashKey call and input shape as the 阿里 branch, so identical
             // host, secret and time give identical signatures.
-            String signKey = ExpiryUtil.hashKey(request.getHost() + "-" + providerConfig.getSecret() + "-" + time).toLowerCase();
+            String signKey = ExpiryUtil.hashKey(host + "-" + secret + "-" + time).toLowerCase();
             ProviderParamsImpl.ParamEntry entry = new ProviderParamsImpl.ParamEntry("sign", signKey);
             if (Log2.verbose) {
                 Log2.d(TAG, "signKey:" + signKey);
@@ -308,7 +320,8 @@
             builder.putEntry(params, new ProviderParamsImpl.ParamEntry(QUERY_ALT_KEY, "4"));
         }
 
-        builder.putEntry(params, new ProviderParamsImpl.ParamEntry(HOST_ALT_KEY, request.getHost()));
+        String host = request.getHost();
+        builder.putEntry(params, new ProviderParamsImpl.ParamEntry(HOST_ALT_KEY, host));
 
         // 时间戳，2个小时过期
         String time = String.valueOf((System.currentTimeMillis() / 1000L) + TimeUnit.HOURS.toSeconds(2));
@@ -321,13 +334,17 @@
             if (Log2.enabled) {
                 Log2.w(TAG, "secret is null");
             }
+        } else if (TextUtils.isEmpty(host)) {
+            if (Log2.enabled) {
+                Log2.w(TAG, "host is null, skip sign");
+            }
         } else {
             if (Log2.verbose) {
-                Log2.d(TAG, "host:" + request.getHost());
+                Log2.d(TAG, "host:" + host);
             }
             // Uses the separate helper ExpiryUtil.hashKeyVivo over the same host-secret-time text,
             // then lowercases the result.
-            String signKey = ExpiryUtil.hashKeyVivo(request.getHost() + "-" + providerConfig.getSecret() + "-" + time).toLowerCase();
+            String signKey = ExpiryUtil.hashKeyVivo(host + "-" + secret + "-" + time).toLowerCase();
             ProviderParamsImpl.ParamEntry entry = new ProviderParamsImpl.ParamEntry(SIGNATURE_KEY, signKey);
             if (Log2.verbose) {
                 Log2.d(TAG, "signKey:" + signKey);
